Data handed to the home pager adapter can be lost. The medals, right-now schedule and news setters push data only into a page that is already attached; a page not built yet gets it through its arguments. A page that is built but not attached yet gets neither: it keeps whatever data it had when it was built, or none, and shows stale content once it is attached. Every page should start from the most recent data it was given, including null, whenever it is attached. The news flag should keep its current behaviour.

Each setter stores its protocol in a field and then checks two things: the matching fragment field is not null, and the fragment is attached (isAdded). Only when both hold does it call setData, setScheduleListData or setNewData. createItem builds each page once, puts the stored protocol into a fresh Bundle under "protocolNewData" when the value is not null, and attaches that Bundle as the fragment's arguments. So the adapter covers two cases: the page is attached, or the page does not exist yet.

The gap is the time between those two. createItem runs when the pager asks for a page, and the fragment is added to the manager only later, when the transaction commits. destroyItem does nothing, so a held fragment can also drop out of the manager while its field still points to it. In both cases the field is not null but isAdded is false. The setter stores the new value and does nothing else. The fragment's arguments still hold the value from when it was built. createItem does not run again, because the field is already set, so the stored value never reaches that page.

Here is a concrete run. setMedalsData(A) is called before the pager exists, and createItem(0) then builds the medals page with "protocolNewData" = A. Before that fragment is attached, HomeFragment calls setMedalsData(B). Today medalsData becomes B, the isAdded check fails, and the page is attached with A. A later setMedalsData(null) in the same window leaves A in the arguments too. createItem would have left the key out for null, so the page shows data the adapter itself has already dropped.

I want the arguments of a built but unattached page to track the stored value. When the fragment exists and is attached, the setter pushes the data as it does now. When it exists but is not attached, the setter writes the protocol into the fragment's existing arguments Bundle under the same key, or removes the key when the protocol is null. That matches exactly what createItem would put there for the same stored value. A small private static helper does this for all three pages, since the three branches would otherwise be the same bundle code with different fragments. It takes a BaseCollapsingSubFragment, the type createItem already treats all three pages as. The page is probably set up from its arguments when it is attached, which is why createItem passes data this way at all. That is the assumption the fix rests on.

I considered other ways and dropped them. Calling setData even when the fragment is not attached would run view code in a fragment that may have no view, and would likely crash. Calling setArguments again is not safe: the support library refuses new arguments once a fragment is active or its state is saved. Throwing the fragment away and building it again in createItem clashes with the base class's cache, which still holds the old instance. Changing the Bundle the fragment already owns avoids all of this. The Bundle is mutable, it is already there because createItem always sets one, and it is also what the manager saves and restores with the fragment. I still guard against a null Bundle in the helper, so the method does not depend on how the fragment was created.

The key "protocolNewData" now appears in createItem and in the helper. So I put it in one private constant and use that in all five places, so the write and the update cannot drift apart. The literal value stays the same, and the fragments read that key, so nothing outside the adapter sees a difference.

Edge cases. setNewsData's isEverything flag is still passed only to an attached fragment and is not stored. A news page that is built but not attached gets the protocol through its arguments, just as a page built later does. I update that setter's comment to say so rather than invent a new argument key that HomeNewsFragment may not read. When the fragment field is null, nothing changes: the value is only stored and createItem picks it up. clear() still drops the fragments and keeps the data, so fresh pages start from the latest value as before. The attached path calls the same methods with the same values, so the reset sequence in HomeFragment (clear, then the setters, or the setters with null) behaves as it does now for attached pages.

Comments need updating to match. The class comment now says that a built but unattached page gets its argument updated. The setMedalsData comment describes all three states. The setNewsData comment covers pages attached later, whether already built or not.

Under the new code the same example runs as follows. After createItem(0) with A, setMedalsData(B) on the unattached fragment rewrites its "protocolNewData" to B, and the page opens with B. A following setMedalsData(null) removes the key, so the page opens with no medals data, the same as a page built from a null stored value. If the fragment is attached, setMedalsData(B) still calls medalsFragment.setData(B) and leaves the arguments alone.

A test should build each page through createItem without attaching it. It should call the matching setter with a new protocol and check that getArguments().getSerializable("protocolNewData") returns that protocol. It should call the setter with null and check that the key is gone. It should also confirm that an attached fragment still gets the direct setData, setScheduleListData or setNewData call. For news, it should pin down that isEverything reaches only the attached fragment.

@@ -2,8 +2,9 @@
  * Supplies the three home tab pages (medals, right-now schedule and news) to a pager adapter whose
  * base class caches fragments. Tab titles and the page count come from a string array resource.
  * Data passed to the three setters is stored, so a page built later receives it in its arguments
- * under "protocolNewData". If that page's fragment is already attached, the data is also pushed
- * into it at once. Held fragments are reused until clear() drops them and calls the base class's
+ * under "protocolNewData". If that page's fragment is already attached, the data is pushed into it
+ * at once; if it is built but not attached yet, its "protocolNewData" argument is brought up to date
+ * instead. Held fragments are reused until clear() drops them and calls the base class's
  * clearFragment().
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.home.adapters;
@@ -28,6 +29,10 @@
  */
 public class HomeViewPagerAdapter extends CollapsingCacheFragmentStatePagerAdapter {
     /**
+     * Argument key under which each page receives its stored protocol.
+     */
+    private static final String KEY_PROTOCOL_NEW_DATA = "protocolNewData";
+    /**
      * Read once from R.array.home_tab_list. Its length is the page count and entry i titles page
      * i, so its order must match the positions used in createItem.
      */
@@ -49,31 +54,61 @@
     }
 
     /**
-     * Forwards the data only while the medals fragment exists and is attached. A page not yet
-     * built gets the stored value through its arguments in createItem.
+     * Forwards the data to the medals fragment while it is attached. A page built but not attached
+     * yet gets the value through its arguments, which are updated here, and a page not yet built
+     * gets the stored value through its arguments in createItem.
      */
     public void setMedalsData(ProtocolBase protocol) {
         medalsData = protocol;
-        if (medalsFragment != null && medalsFragment.isAdded()) {
-            medalsFragment.setData(protocol);
+        if (medalsFragment != null) {
+            if (medalsFragment.isAdded()) {
+                medalsFragment.setData(protocol);
+            } else {
+                updatePendingData(medalsFragment, protocol);
+            }
         }
     }
 
     public void setRightNowData(ProtocolBase protocol) {
         rightNowData = protocol;
-        if (scheduleFragment != null && scheduleFragment.isAdded()) {
-            scheduleFragment.setScheduleListData(rightNowData);
+        if (scheduleFragment != null) {
+            if (scheduleFragment.isAdded()) {
+                scheduleFragment.setScheduleListData(rightNowData);
+            } else {
+                updatePendingData(scheduleFragment, rightNowData);
+            }
         }
     }
 
     /**
-     * isEverything goes only to an attached news fragment and is not stored, so a news page built
-     * later receives just the protocol.
+     * isEverything goes only to an attached news fragment and is not stored, so a news page that
+     * is attached later, whether built already or not, receives just the protocol.
      */
     public void setNewsData(ProtocolBase protocol, boolean isEverything) {
         newsData = protocol;
-        if (newsFragment != null && newsFragment.isAdded()) {
-            newsFragment.setNewData(newsData, isEverything);
+        if (newsFragment != null) {
+            if (newsFragment.isAdded()) {
+                newsFragment.setNewData(newsData, isEverything);
+            } else {
+                updatePendingData(newsFragment, newsData);
+            }
+        }
+    }
+
+    /**
+     * Brings the "protocolNewData" argument of a page that is built but not attached yet in line
+     * with the latest data, so the page starts from it when it is attached. A null protocol removes
+     * the argument, as createItem leaves it out for missing data.
+     */
+    private static void updatePendingData(BaseCollapsingSubFragment fragment, ProtocolBase protocol) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (protocol != null) {
+            arguments.putSerializable(KEY_PROTOCOL_NEW_DATA, protocol);
+        } else {
+            arguments.remove(KEY_PROTOCOL_NEW_DATA);
         }
     }
 
@@ -89,7 +124,7 @@
                 // arguments.
                 data.putInt("HIDE", MedalsFragment.SUB_MAIN);
                 if (medalsData != null) {
-                    data.putSerializable("protocolNewData", medalsData);
+                    data.putSerializable(KEY_PROTOCOL_NEW_DATA, medalsData);
                 }
                 medalsFragment = new MedalsFragment();
                 medalsFragment.setArguments(data);
@@ -100,7 +135,7 @@
                 Bundle data = new Bundle();
                 data.putInt("scheduleScreenType", ExtraConsts.SCHEDULE_SCREEN_RIGHT_NOW);
                 if (rightNowData != null) {
-                    data.putSerializable("protocolNewData", rightNowData);
+                    data.putSerializable(KEY_PROTOCOL_NEW_DATA, rightNowData);
                 }
                 scheduleFragment = new ScheduleFragment();
                 scheduleFragment.setArguments(data);
@@ -110,7 +145,7 @@
             if (newsFragment == null) {
                 Bundle data = new Bundle();
                 if (newsData != null) {
-                    data.putSerializable("protocolNewData", newsData);
+                    data.putSerializable(KEY_PROTOCOL_NEW_DATA, newsData);
                 }
                 newsFragment = new HomeNewsFragment();
                 newsFragment.setArguments(data);
